The recommended feed's loading state does not hold together. A pull-down starts two requests, but the spinner stops at the first answer, and the page-1 request probably cancels the top-list request started just before it. Reaching the end of the feed is never noticed: an empty pull-up page keeps the page counter moving, so later pull-ups ask for ever higher pages and the user gets no word. A pull-up cut off by a reload can also skip a page. The refresh indicator, the page counter and pull-up should reflect what actually loaded.

The fragment runs two kinds of load. A pull-down, and every onResume, goes through initData. That calls getTopList and then getRecommandList. A pull-up goes through getArticleByAdd. Each of the six callbacks calls onRefreshComplete on the list by itself. The comment in initData admits the result: the spinner stops at whichever response comes first, while the other request may still be running and may still replace the pager or the rows afterwards.

The ordering inside initData is worse than the comment suggests. getTopList starts its request first. Then getRecommandList opens with APIHelper.cancelAllRequest(). If that helper cancels everything pending, as its name suggests, it probably kills the top-list request right after it was sent. So the pager would rarely refresh on a pull-down. The cancel is meant to drop a pending pull-up, so it belongs before both requests of the cycle, not between them.

Paging has two holes. First, getArticleByAdd raises num before sending and lowers it only in onFailure. A successful but empty page counts as a new page. After page 1 and two pull-ups num is 3. If the feed has only three pages, the third pull-up sends "4", gets an empty or null list, and keeps num at 4. It still calls changeData with the unchanged rows. The next pull-up sends "5", then "6", and so on, with no sign to the user that the feed has ended. Second, when a pull-up for page 4 is still out and the user pulls down or the fragment resumes, the cancel in getRecommandList drops that request. If the cancelled request never calls back, num stays at 4. A page-1 success hides this by setting num to 1. But if page 1 fails, num is left at 4, and the next pull-up asks for page 5, so page 4 is skipped.

I want one notion of a load cycle. Starting a cycle cancels what is running, records how many requests belong to it, and gives it a generation number. Each callback captures the generation that was current when its request was sent. If a later cycle has started since, the callback does nothing, because its data would overwrite the newer state. Otherwise it applies its result and reports that it is done. The spinner stops only when the count reaches zero. For a pull-down the count is 2, so the indicator waits for both the top list and page 1. For a pull-up it is 1.

Another option is to leave the cancel where it is and just reorder the calls in initData, so getRecommandList runs before getTopList. That would stop the top list being cancelled. It would not make the spinner wait for both answers, and it would not protect against a cancelled request still delivering a late callback. I cannot rule that out, since I don't know whether the cancel suppresses callbacks. The generation check is robust both ways. If a cancelled request stays silent, the new cycle has already reset the count. If it answers, its answer is ignored.

I keep getTopList and getRecommandList as protected methods with no arguments. Each reads loadGeneration when it is called instead of taking it as a parameter, so the signatures do not change. initData first starts the cycle with a count of 2, then calls both. The cancel moves out of getRecommandList into the cycle start. If the page-1 request is ever started on its own, its completion simply drives the count to zero and ends the spinner, which is what happens today.

For the skipped page, the cycle start checks whether a pull-up is still outstanding. A boolean is set when getArticleByAdd sends and cleared when its current-generation callback runs. If it is still set when a new cycle starts, that pull-up is being abandoned, so num goes back down by one. In the example above, a reload that cuts off the page-4 pull-up now leaves num at 3. If page 1 then fails, the next pull-up asks for "4" again instead of "5". The stale-callback check ensures the abandoned request cannot lower num a second time.

For the end of the feed, a pull-up that comes back null or empty is treated as having no more pages. The page number goes back (4 becomes 3 in the example), a short message tells the user there is nothing more, and a flag records that the feed has ended. The rows are left alone; changeData is not called, since nothing changed. While the flag is set, pull-up is turned off by switching the list to PULL_FROM_START, so only pull-down stays available. A page-1 success clears the flag along with resetting num to 1, which turns pull-up back on. A failed page-1 load leaves the flag, num and the list as they were, matching how it treats num today.

The mode switch happens in one spot: right after onRefreshComplete, when the count reaches zero. Changing the mode while a refresh is still showing could disturb the library's header and footer layouts. Setting it once the cycle is over avoids that. The library probably ignores setMode when the mode is already the requested one, so calling it at the end of every cycle is harmless. As a safety net, getArticleByAdd also returns early when the feed has ended. In that case it ends the indicator in a posted Runnable instead of sending a request for a page that does not exist. I post it because ending a refresh synchronously from inside the refresh listener is unreliable in this library. The early return comes before the cycle start, so it does not cancel anything.

There are a few more cases. A cycle started while another one is in its refreshing state just resets the count. The new cycle's answers decide when the spinner ends. Because the count is set outright rather than added to, leftover counts from abandoned cycles cannot keep the spinner running forever. Failure toasts from stale callbacks are no longer shown, which seems right: the user has already moved on to a newer load. An item click still maps position minus two into articleArrayList. The end-of-feed branch never shrinks that list, so clicks on visible rows stay valid.

The comments have to follow. The class header no longer says every response ends the indicator; it describes the cycle and the end-of-feed behaviour. The num javadoc mentions the two new ways num is returned. The initData comment about "whichever response arrives first" becomes a description of the shared cycle. The comments in the pull-up and top-list callbacks about rolling back and ending the indicator are rewritten to match.

A test should pin down these cases. A pull-down whose top list answers before page 1 keeps the list refreshing until page 1 answers. An empty third pull-up leaves num at 3 and switches the mode to PULL_FROM_START. A later page-1 success sets num to 1 and restores BOTH. Starting initData while a page-4 pull-up is outstanding returns num to 3. A callback carrying an old generation changes neither the adapters nor num.

Apart from this, the requests, their parameters, the adapters and the listeners stay as they are. The server sees the same "pagenumber" and "category" values. It just stops receiving requests for pages past the end.

@@ -2,8 +2,11 @@
  * Shows the all-category article feed: a header with a swipeable pager of top articles and a
  * circle indicator, above a pull-to-refresh list. onResume and pull-down both call initData, which
  * requests the top list and page 1 of the feed; pull-up requests the next page and appends it.
- * Each response passes its list to the matching adapter's changeData and ends the refresh
- * indicator. num holds the last page loaded, so it moves in step with getArticleByAdd and is reset
+ * Each response passes its list to the matching adapter's changeData; the refresh indicator ends
+ * once every request of the current load has answered, and answers to a load that a later one
+ * replaced are ignored. An empty pull-up page marks the end of the feed and turns pull-up off
+ * until page 1 loads again. num holds the last page loaded, so it moves in step with
+ * getArticleByAdd and is reset
  * by each page-1 success. The root view is built once and reused when the view is created again.
  */
 package com.calvatra.capaclient.fragments;
@@ -58,9 +61,28 @@
     private ACache aCache;
     /**
      * Number of the last feed page asked for. E.g. after page 1 and two pull-ups num is 3; a
-     * failing third pull-up sends 4 and then returns num to 3.
+     * failing third pull-up sends 4 and then returns num to 3. An empty page, or a pull-up cut
+     * off by a later load, returns num the same way.
      */
     private int num = 1;
+    /**
+     * Requests of the current load that have not answered yet; the refresh indicator ends only
+     * when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by each new load; responses carrying an older value belong to a replaced load and
+     * are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-up request is out, so a load that cancels it can give its page back.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * False once a pull-up page comes back empty; pull-up stays off until a page-1 load succeeds.
+     */
+    private boolean hasMorePages = true;
     private CapaApplication capaApplication;
     /**
      * Holds the latest pull-up page until it is appended to articleArrayList.
@@ -142,38 +164,78 @@
     }
 
     protected void initData(){
-        // Both requests end the refresh indicator themselves, so it stops with whichever response
-        // arrives first.
+        // One load covers both requests: the refresh indicator ends when the later of the two
+        // answers, and neither request cancels the other.
+        beginLoad(2);
         getTopList();
         getRecommandList();
     }
 
+    /**
+     * Starts a new load: cancels whatever is still running and makes the answers of earlier
+     * loads stale. A pull-up cut off this way gives its page number back.
+     */
+    private int beginLoad(int requests) {
+        APIHelper.cancelAllRequest();
+        if (loadingNextPage) {
+            num--;
+            loadingNextPage = false;
+        }
+        loadGeneration++;
+        pendingRequests = requests;
+        return loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current load and ends the refresh indicator when it was
+     * the last one, offering pull-up only while more pages may exist.
+     */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            mPullRefreshListView.onRefreshComplete();
+            mPullRefreshListView.setMode(hasMorePages
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     /*
         首页最新下拉刷新
      */
     protected void getRecommandList(){
-        APIHelper.cancelAllRequest();
+        // Belongs to the load initData started; the cancel happens there, once for both requests.
+        final int generation = loadGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.add("pagenumber", "1");
         requestParams.add("category", String.valueOf(Constants.CONSTANTS_CATEGORY_ALL));
         ArticleService.getArticleList(requestParams, new APIHelper.IResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
-                // A null result keeps the adapter's current rows but still resets num below.
+                if (generation != loadGeneration) {
+                    // A later load has taken over; this answer would overwrite its state.
+                    return;
+                }
+                // A null result keeps the adapter's current rows but still resets paging below.
                 articleArrayList = (ArrayList<Article>) obj;
                 if (articleArrayList != null) {
                     recommandListAdapter.changeData(articleArrayList);
                 }
-                mPullRefreshListView.onRefreshComplete();
-                // A page-1 success resets paging, so the next pull-up asks for page 2.
+                // A page-1 success resets paging, so the next pull-up asks for page 2, and turns
+                // pull-up back on after the end of the feed was reached.
                 num = 1;
+                hasMorePages = true;
+                requestDone();
             }
 
             @Override
             public void onFailure(String errmsg) {
-                // A failed page-1 load leaves both the list and num as they were.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed page-1 load leaves the list, num and the end-of-feed state as they were.
                 MyConfigHelper.showMsgShort(getActivity(), errmsg);
-                mPullRefreshListView.onRefreshComplete();
+                requestDone();
             }
         });
     }
@@ -182,10 +244,22 @@
         上拉加载更多
      */
     protected void getArticleByAdd(){
-        APIHelper.cancelAllRequest();
-        // num advances before the request and is rolled back in onFailure, so the next pull-up
-        // asks for the failed page again.
+        if (!hasMorePages) {
+            // The feed already ended; pull-up is normally off by now, so this only ends the
+            // indicator instead of asking for a page that does not exist.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int generation = beginLoad(1);
+        // num advances before the request and goes back in onFailure, on an empty page, or when
+        // a later load cancels this one, so the next pull-up asks for the same page again.
         num++;
+        loadingNextPage = true;
         RequestParams requestParams = new RequestParams();
         // Sends the page number just raised, e.g. 2 for the first pull-up after a page-1 load.
         requestParams.add("pagenumber", String.valueOf(num));
@@ -193,48 +267,71 @@
         ArticleService.getArticleList(requestParams, new APIHelper.IResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    // beginLoad already gave this page number back.
+                    return;
+                }
+                loadingNextPage = false;
                 addArticleArr = (ArrayList<Article>) obj;
+                if (addArticleArr == null || addArticleArr.isEmpty()) {
+                    // An empty page marks the end of the feed: the page is given back and
+                    // pull-up stays off until the next page-1 success.
+                    num--;
+                    hasMorePages = false;
+                    MyConfigHelper.showMsgShort(getActivity(), "没有更多了");
+                    requestDone();
+                    return;
+                }
                 // Appends to the list from the last successful page-1 load, or to a new one when
                 // that load failed.
                 if (articleArrayList == null) {
                     articleArrayList = new ArrayList<Article>();
                 }
-                if (addArticleArr != null) {
-                    articleArrayList.addAll(addArticleArr);
-                }
+                articleArrayList.addAll(addArticleArr);
                 recommandListAdapter.changeData(articleArrayList);
-                mPullRefreshListView.onRefreshComplete();
+                requestDone();
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 num--;
                 MyConfigHelper.showMsgShort(getActivity(), errmsg);
-                mPullRefreshListView.onRefreshComplete();
+                requestDone();
             }
         });
     }
 
     protected void getTopList(){
+        // Belongs to the load initData started, which also counts this request.
+        final int generation = loadGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.add("", "");
         // The top-list result feeds only the header pager adapter.
         ArticleService.getArticleTopList(requestParams, new APIHelper.IResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 articleTopArrayList = (ArrayList<Article>) obj;
                 if (articleTopArrayList != null) {
                     recommandTopFragmentAdapter.changeData(articleTopArrayList);
                 }
-                // Ends the list's refresh indicator too, since this request runs as part of every
-                // pull-down.
-                mPullRefreshListView.onRefreshComplete();
+                // Counts toward the pull-down load, so the indicator waits for the feed as well.
+                requestDone();
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyConfigHelper.showMsgShort(getActivity(), errmsg);
-                mPullRefreshListView.onRefreshComplete();
+                requestDone();
             }
         });
     }
